Updating a notice can silently wipe data. When a stored status, type or plat code has no matching enum value, loading the notice turns it into null. Saving that notice again then writes null over the stored code, although nobody asked to change it. The same happens to title, content, attachment, creator or create time whenever the entity carries no value for them. An update should change only what the entity actually holds and keep everything else as stored. New inserts should behave exactly as they do today.

Today `update` builds a row with `transform(notice)` and hands it to `inNoticeMapper.updateByPrimaryKeyWithBLOBs`. That method writes by key with the content columns included. It probably sets every column of the row, as the generated `WithBLOBs` update normally does, so a null field becomes a NULL column. `transform` copies a wrapped value only when the wrapper is present. For a missing `NoticeContent`, `ManagerId`, `PublishStatus`, `NoticeType` or `PlatType`, the matching columns stay null on the row.

`fromId` makes this a real problem. `PublishStatus.getStatusByCode`, `NoticeType.getTypeByCode` and `PlatType.getTypeByCode` return null for codes they do not know, and the entity is built with those nulls. The application loads a notice with `fromId` and then calls `update` on it. So a notice whose stored `published` value is, say, 7 loses that value on the first unrelated edit, such as a title change. The comment in `fromId` even states that transform leaves those columns unset, and the comment in `update` claims that loading first keeps values. That holds for the times but not for unknown codes.

The fix I want is a merge at the level of the entity. When the entity has no value for a part, the update takes that part from the row as it is stored now. When the entity does have a value, it wins. `update` reads the stored row with `selectByPrimaryKey`, which the file already uses in `fromId`, and passes it to `transform`. `transform` gains a second parameter for the stored row. Each "if the wrapper is present" branch gets an else branch that copies the matching columns from the stored row when there is one. `save` passes null as the stored row, so an insert gets exactly the row it gets today, and `insertSelective` and the key copy-back stay unchanged.

I considered switching to a selective update, which skips null columns. That method is not used anywhere here, and it would also skip columns that are deliberately null. Clearing an attachment or a release time would become impossible. Merging per wrapper avoids that. If `NoticeContent` is present with a null attachment, the row gets a null attachment just as now, and the clear goes through. Only a wholly missing `NoticeContent` falls back to the stored title, content and attachment.

The times need separate choices. `releaseTime` can plausibly be cleared on purpose, for example when a notice is withdrawn, so I keep copying it exactly as it is. `updateTime` is what the caller stamps, so it also stays as it is. `createTime` is never meant to be cleared. When the entity has none and a stored row exists, the stored create time is kept. When the entity has one, or there is no stored row (as in `save`), the entity's value is written as before.

Now the example of a notice stored with `published` 7, `type` 1 and a title "A". Under the present lines, `fromId` yields `publishStatus` null. The caller sets the title to "B" and calls `update`, and the row sent to the mapper carries title "B" and `published` null. The stored 7 is probably overwritten with NULL. Under the new lines, `update` selects the stored row and `transform` sees a null `publishStatus`. It copies `published` 7 from the stored row, so the write carries title "B" and `published` 7. A second example is a notice whose entity has a `NoticeContent` with attachment null while the stored attachment is "x.pdf". Both before and after, the attachment column is written as null, because the wrapper is present.

There are some edge cases. If the entity has no id, I skip the select, the stored row stays null, and the update goes out exactly as before: a write by a null key that matches nothing. If the row has been deleted since it was loaded, `selectByPrimaryKey` returns null. `transform` then behaves as it does for an insert, and the update by key again affects nothing. The id column is always taken from the entity, never from the stored row, so the key written is unchanged. The cost is one extra select per update. I accept that rather than keeping loaded rows in the repository between `fromId` and `update`, because that would add state to a stateless `@Component` and go wrong whenever `update` is called on an entity that did not come from `fromId`.

Callers need no change. `update` and `save` keep their signatures, `transform` is private, and `fromId` and `delete` are untouched in code. The comments need mending. The class header should say that update fills in parts the entity lacks from the stored row. The `fromId` comment should no longer say the nulls simply end up unset, but that update keeps the stored codes. The `update` comment and the `transform` javadoc should describe the fallback and the special handling of the create time.

A test should pin down several things. A notice loaded from a row with an unknown `published`, `type` or `plat` code keeps those codes after an update that changes only the title. A present `NoticeContent` with a null attachment still clears the attachment. A null `createTime` on the entity keeps the stored create time, while a null `releaseTime` is still written as null. `save` produces the same row as before, with no select issued. An update of an entity without an id issues no select.

None of this touches the stored format. The same columns are written with the same codes. The only difference a caller would notice is that an update no longer blanks columns the entity had no value for.

@@ -2,8 +2,10 @@
  * Maps Notice entities to and from InNoticeWithBLOBs rows through InNoticeMapper. fromId rebuilds
  * through the unchecked storage constructor; a stored code with no matching enum becomes null
  * instead of throwing. save inserts and copies the generated key back onto the entity. update
- * writes by key with the content columns included. delete removes by key and skips entities that
- * have no id. transform builds the row for both save and update.
+ * writes by key with the content columns included; any part the entity does not carry (an unknown
+ * code that fromId read as null, missing content, creator or create time) is taken from the stored
+ * row so the update does not blank it. delete removes by key and skips entities that have no id.
+ * transform builds the row for both save and update.
  */
 package com.brivitra.publish.domain.model;
 
@@ -28,15 +30,22 @@
             return null;
         }
         // getStatusByCode and the two getTypeByCode lookups return null for codes they do not
-        // know. The entity then carries nulls, and transform later leaves those columns unset on
-        // the row.
+        // know. The entity then carries nulls; update fills those columns back from the stored
+        // row, so an unknown code survives a load followed by an update.
         Notice notice = new Notice(new NoticeId(inNotice.getId()),new NoticeContent(inNotice.getTitle(),inNotice.getContent(),inNotice.getAttachment()),new ManagerId(inNotice.getCreator()),PublishStatus.getStatusByCode(inNotice.getPublished()),NoticeType.getTypeByCode(inNotice.getType()),PlatType.getTypeByCode(inNotice.getPlat()),inNotice.getReleaseTime(),inNotice.getCreateTime(),inNotice.getUpdateTime());
         return notice;
     }
 
     @Override
     public void update(Notice notice) {
-        InNoticeWithBLOBs inNotice = transform(notice);
+        // Every column is written by key, so whatever the entity does not carry is taken from
+        // the row as it is stored now. Without this an unknown code that fromId read as null, or
+        // a missing content or creator, would be written back as null.
+        InNoticeWithBLOBs stored = null;
+        if (notice.getId() != null) {
+            stored = inNoticeMapper.selectByPrimaryKey(notice.getId().getId());
+        }
+        InNoticeWithBLOBs inNotice = transform(notice, stored);
         // The row from transform carries every entity field, createTime and releaseTime included,
         // so loading first and then updating keeps those values.
         inNoticeMapper.updateByPrimaryKeyWithBLOBs(inNotice);
@@ -44,7 +53,7 @@
 
     @Override
     public void save(Notice notice) {
-        InNoticeWithBLOBs inNotice = transform(notice);
+        InNoticeWithBLOBs inNotice = transform(notice, null);
         inNoticeMapper.insertSelective(inNotice);
         // Reads the key the insert placed on the row, so it relies on the mapper filling it in.
         notice.setId(new NoticeId(inNotice.getId()));
@@ -57,10 +66,12 @@
     }
 
     /**
-     * Wrapped values are unpacked only when present; missing ones stay null on the row. The three
-     * times are copied as they are.
+     * Wrapped values are unpacked only when present. A missing one is taken from stored when a
+     * stored row is given and stays null on the row otherwise; save passes no stored row. Release
+     * and update times are copied as they are; the create time falls back to stored only when the
+     * entity has none.
      */
-    private InNoticeWithBLOBs transform(Notice notice) {
+    private InNoticeWithBLOBs transform(Notice notice, InNoticeWithBLOBs stored) {
         InNoticeWithBLOBs inNotice = new InNoticeWithBLOBs();
         if (notice.getId() != null) {
             inNotice.setId(notice.getId().getId());
@@ -69,22 +80,38 @@
             inNotice.setTitle(notice.getNoticeContent().getTitle());
             inNotice.setContent(notice.getNoticeContent().getContent());
             inNotice.setAttachment(notice.getNoticeContent().getAttachment());
+        } else if (stored != null) {
+            inNotice.setTitle(stored.getTitle());
+            inNotice.setContent(stored.getContent());
+            inNotice.setAttachment(stored.getAttachment());
         }
         if (notice.getManagerId() != null) {
             inNotice.setCreator(notice.getManagerId().getId());
+        } else if (stored != null) {
+            inNotice.setCreator(stored.getCreator());
         }
         if (notice.getPublishStatus() != null) {
             // For example, PUBLISHED is stored as 1 and NOT_PUBLISH as 0.
             inNotice.setPublished(notice.getPublishStatus().getCode());
+        } else if (stored != null) {
+            inNotice.setPublished(stored.getPublished());
         }
         if (notice.getNoticeType() != null) {
             inNotice.setType(notice.getNoticeType().getCode());
+        } else if (stored != null) {
+            inNotice.setType(stored.getType());
         }
         if (notice.getPlatType() != null) {
             inNotice.setPlat(notice.getPlatType().getCode());
+        } else if (stored != null) {
+            inNotice.setPlat(stored.getPlat());
         }
         inNotice.setReleaseTime(notice.getReleaseTime());
-        inNotice.setCreateTime(notice.getCreateTime());
+        if (notice.getCreateTime() != null || stored == null) {
+            inNotice.setCreateTime(notice.getCreateTime());
+        } else {
+            inNotice.setCreateTime(stored.getCreateTime());
+        }
         inNotice.setUpdateTime(notice.getUpdateTime());
         return inNotice;
     }
